The Bezier location mode ignores depth entirely. The tween and stepped modes move z and keep the draw order equal to it, but a Bezier key leaves z and the draw order wherever the last key left them. Any shot that moves an entity toward or away from the camera along a curve therefore draws at the wrong depth.

The Bezier mode should move z between the two keys and keep the draw order in step, as the other modes do. Keys that carry a depth handle row should be curved by those handles. Keys without one should still load and change depth smoothly, without errors.

Today `applyKeyFrame` has three branches. The tween branch divides the remaining x, y and z offset by the remaining frame count and then writes `drawOrder = position.coordZ += dz`. The stepped branch writes all three coordinates on the frame before the key and sets `drawOrder` the same way. The Bezier branch works only on x and y. It evaluates `cubicBezier` once per axis, using handle row 0 for x and row 1 for y, then adds the difference to the current position so the entity sits exactly on the curve. Its comment says plainly that z is not changed in this mode. The file header matches that: only the tween and stepped modes tie z to the draw order.

That is the gap. Depth is part of a location key in the other two modes, so an author who switches a key to Bezier for smoother motion silently loses the depth change. Draw order also stops following z, so layering goes wrong for the whole span of that key and only recovers at the next tween or stepped key. The key data already has a `posZ`, so nothing is missing on the data side for the end values. What is missing is a shape for the z curve between them.

For the shape, the existing layout is the natural model. Row 0 of `bezierHandles` is x and row 1 is y. Each row holds the outgoing handle in entries 2 and 3 on the previous key and the incoming handle in entries 0 and 1 on the current key. Row 2 for z, read in exactly the same way, keeps one convention for all axes and lets the same `cubicBezier` call do the work. I do not want to reuse the y handles for z. That would couple two unrelated motions and give authors no way to shape depth on its own.

Existing keys probably only have two rows, because nothing reads a third one today. Indexing `bezierHandles[2]` unconditionally would throw for every cinematic authored so far. So the depth calculation checks that both keys carry at least three rows. When they do not, it falls back to a straight linear blend of `posZ` between the previous and current key at the same progress value. That keeps old data working and still gives it the depth motion the other modes already provide. I put this in a small private helper, because the branch on handle rows would otherwise clutter the switch. The helper reads `previousKey` and `currentKey` directly. That is safe because the Bezier branch has already returned when `previousKey` is null.

While touching the branch, I notice that `xDistToFrame` and `yDistToFrame` are computed from the identical expression. A third copy for z would make that worse. All axes share one time span, so one `frameSpan` value replaces both, with a single zero check. The progress calculation can then divide by `frameSpan` instead of recomputing the difference. `frameSpan` is a float, so the division stays a float division, just as the explicit cast made it before. The sign differs from the old distance variables, but they were only ever compared with zero, so that changes nothing.

The z update itself mirrors x and y. I capture `coordZ` before the curve is evaluated, take the difference to the curve value, and add it. Then I assign the result to `drawOrder` with the same chained form the tween and stepped branches use, so all three modes keep the invariant that draw order equals z. The comment that says z is unchanged becomes false and has to go. The header comment needs the same correction, plus a note about the third handle row and the linear fallback.

For a worked example, take a previous key at start time 10 with z 0 and a current key at 20 with z 4, both with only x and y handle rows, and frame 15 with the entity at z 0. Progress is 5 / 10 = 0.5. Today z stays at 0 and the draw order stays at whatever it was. With the change, the fallback gives 0 + (4 − 0) × 0.5 = 2, so `coordZ` becomes 2 and so does `drawOrder`. At frame 20, progress is 1 and z lands on 4, matching what the stepped mode would produce at the key. If both keys carry a third row, the z value comes from `cubicBezier` with those handles, exactly as y does with row 1. A key pair with a zero frame span still returns early, as before.

There are some edge cases. Keys where only one of the pair has a third row fall back to linear, because a curve needs the outgoing handle of one key and the incoming handle of the other. The x and y results are untouched: the same handle rows, the same progress value and the same additive update. Callers that build a `LocationTimeLine` with the no-argument constructor see no difference in construction, and `reset` is unchanged. Whoever writes key data with depth handles will probably need the loader to accept a third row, which still has to be checked on the data side.

A test should pin down several things. The linear fallback at the midpoint should give z 2 and draw order 2 for the example above. With a three-row key pair whose handles lie on the straight line, the result should equal the linear value. A two-row pair must not throw. A frame exactly at the current key's start time should leave z on `posZ`. The existing x and y Bezier results should be unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Moves the entity through location keyframes in one of three modes: a linear tween, a one-frame
- * jump, or a cubic Bezier between the previous and current key. In the tween and stepped modes, z
- * also sets the draw order.
+ * jump, or a cubic Bezier between the previous and current key. In every mode z also sets the draw
+ * order; the Bezier mode shapes z with a third handle row when both keys carry one and eases it
+ * linearly between the two keys otherwise.
  */
 package com.taltavik.gamemanager.cinematic.timeLine;
 
@@ -52,31 +53,50 @@
                 // previous key.
                 if (previousKey == null) return;
 
-                float xDistToFrame = previousKey.startTime - currentKey.startTime;
-                float yDistToFrame = previousKey.startTime - currentKey.startTime;
-                if (xDistToFrame == 0 || yDistToFrame == 0) return;
+                // All three axes share one time span, so a single check covers them.
+                float frameSpan = currentKey.startTime - previousKey.startTime;
+                if (frameSpan == 0) return;
 
                 float curveX = gameObject.position.coordX;
                 float curveY = gameObject.position.coordY;
+                float curveZ = gameObject.position.coordZ;
 
                 // This is the fraction of the way between the two keys' start times; with the
                 // previous key at 10, the current key at 20 and frame 15, it gives 0.5.
-                float bezDxProgress = (float) (frameID - previousKey.startTime) / (currentKey.startTime - previousKey.startTime);
+                float bezDxProgress = (frameID - previousKey.startTime) / frameSpan;
                 // Handle row 0 belongs to x and row 1 to y; the previous key's entries 2 and 3 and
                 // the current key's entries 0 and 1 shape the curve.
                 var distX = cubicBezier(bezDxProgress, previousKey.startTime, previousKey.posX, previousKey.bezierHandles[0][2], previousKey.bezierHandles[0][3], currentKey.bezierHandles[0][0], currentKey.bezierHandles[0][1], currentKey.startTime, currentKey.posX);
 
                 var distY = cubicBezier(bezDxProgress, previousKey.startTime, previousKey.posY, previousKey.bezierHandles[1][2], previousKey.bezierHandles[1][3], currentKey.bezierHandles[1][0], currentKey.bezierHandles[1][1], currentKey.startTime, currentKey.posY);
 
-                // Adding the difference leaves the position exactly on the curve value; z is not
-                // changed in this mode.
+                var distZ = bezierDepth(bezDxProgress);
+
+                // Adding the difference leaves the position exactly on the curve value; as in the
+                // other modes, draw order is kept equal to z.
                 curveX = distX - curveX;
                 curveY = distY - curveY;
+                curveZ = distZ - curveZ;
                 gameObject.position.coordX += curveX;
                 gameObject.position.coordY += curveY;
+                gameObject.drawOrder = gameObject.position.coordZ += curveZ;
 
                 break;
         }
+    }
+
+    // Depth value on the Bezier segment between the previous and current key. Handle row 2
+    // belongs to z and is read like the x and y rows: the previous key's entries 2 and 3 and the
+    // current key's entries 0 and 1. Keys without a third row ease z linearly instead, so older
+    // key data still changes depth smoothly.
+    private float bezierDepth(float progress) {
+
+        if (previousKey.bezierHandles.length < 3 || currentKey.bezierHandles.length < 3) {
+
+            return previousKey.posZ + (currentKey.posZ - previousKey.posZ) * progress;
+        }
+
+        return cubicBezier(progress, previousKey.startTime, previousKey.posZ, previousKey.bezierHandles[2][2], previousKey.bezierHandles[2][3], currentKey.bezierHandles[2][0], currentKey.bezierHandles[2][1], currentKey.startTime, currentKey.posZ);
     }
 
     @Override
